The store profile screen gives up after a single network hiccup. If either the profile request or the picture request fails, the user gets the timeout toast and a half-empty screen. Nothing loads again unless they leave the screen and come back.

The screen should quietly try again a couple of times after a short pause before giving up. Each retry should only repeat the requests whose replies have not arrived yet, and it should show the loading indicator while it runs. A reply that cannot be understood should still fail at once. Leaving the screen must stop any pending retry.

Today `initValue` shows one loading dialog and queues two AsyncTasks on a two-thread pool: `GetMyProfileV4Task` and `GainPersonalImage`. Their replies come back to `handler` as messages. Code 95 carries the profile, code 288 carries the pictures, and code 0 means the HTTP call failed. When 95 or 288 arrives, the matching task reference is set to null before the reply is applied. Code 0 shows `common_network_timeout` as a toast and calls `stopAllTask`, which only cancels and clears the profile task. After that nothing starts either request again, so one dropped connection leaves the user with whatever happened to load.

The useful property here is that the task references already record which replies are still outstanding. A reference that is non-null means that task has not delivered 95 or 288 yet. When a 0 arrives, I cannot tell from the message which task failed, because the code is the same for both. I can still tell which tasks have not succeeded. So a retry should rebuild exactly the tasks whose references are still set and leave the others alone.

I want the retry to be delayed rather than immediate, because an instant second attempt during a short outage is very likely to fail too. The handler is already a `Handler`, so `postDelayed` with a `Runnable` held in a field does the job without any new dependency. I will use a fixed `RETRY_DELAY_MILLIS` of 2000 and a `MAX_RETRY_COUNT` of 2, shared by both tasks for the life of the screen. A per-task budget would need to know which task failed, and the message does not say. A single shared counter also caps the total extra traffic.

The `Runnable` should not decide what to restart at the moment the failure arrives. It should decide when it runs. During the delay the other task may still deliver its reply: a 95 arriving in that window nulls `getMyProfileTask`, and the retry should then only restart the pictures. So the work goes into a `restartPendingTasks` method that reads both references when it runs. If neither is set, it returns without doing anything. Otherwise it shows the loading dialog again, cancels each outstanding old instance and starts a fresh one. An AsyncTask cannot be executed twice, so new instances are required. To avoid duplicating the constructor calls, I will pull them out of `initValue` into `startProfileTask` and `startImageTask`. `initValue` then calls both after showing the dialog, exactly as it does now.

The cost of not knowing which task failed is this: if both are still outstanding and only one of them failed, the healthy one is cancelled and restarted too. I accept that. It wastes one request at worst, and it keeps the decision simple and correct. Guessing which task failed would be worse.

Two failures can arrive close together, for example when both requests time out on the same dead connection. Without a guard, the first 0 would post a retry, the second would post another, and the budget would be used up with two retries running back to back. A `retryPending` flag covers that. While a retry is posted and not yet run, further 0 messages are absorbed by it. The `Runnable` clears the flag as its first step, so a failure of the retried requests can schedule the next attempt.

Once the budget is spent, or when no task is outstanding, case 0 behaves exactly as today: it shows the toast and calls `stopAllTask`. The catch block stays unchanged. An exception while applying a reply means the server answered with something this screen cannot use, and asking again would most likely return the same thing. It still shows the toast and cancels the profile task. If a picture retry happens to be pending at that moment, it still runs, because `gainPersonalImageTask` is still set. That matches the idea that the pictures have not arrived yet.

The handler still dismisses the loading dialog on every message, including a 0 that leads to a retry. The user therefore sees the dialog disappear during the pause and reappear when `restartPendingTasks` shows it again. That is a fair signal that something is happening. It also avoids the dialog staying up forever if the activity ends during the delay.

`onDestroy` has to remove the posted `Runnable` before anything else. Otherwise a retry could fire after `threadPool.shutdown()` and try to queue tasks on a pool that refuses new work. That would throw `RejectedExecutionException` into the main looper. As a second line of defence, `restartPendingTasks` returns early when `isFinishing()` is true or the pool is null or shut down. The comment above `onDestroy` gets a sentence about this. The class comment, which says every exception is handled like a network failure, needs rewording now that network failures retry first and exceptions do not.

One assumption needs checking in the task classes. If a cancelled task still posts a 0 from its background thread, for example because it sends the message from `doInBackground` rather than `onPostExecute`, then the cancel in `restartPendingTasks` could produce a stray failure message. That message would cost a retry. Probably the tasks deliver from `onPostExecute`, which a cancelled AsyncTask skips, but I still have to check.

Example one: the profile request fails once and the pictures load. Today the sequence is 288 with pictures, then 0, then the toast, leaving the profile fields empty. With the change, the 0 finds `getMyProfileTask` still set and `retryCount` at 0. It raises the count to 1, sets `retryPending`, and posts the `Runnable` for 2000 ms. When it runs, `gainPersonalImageTask` is already null, so only a new `GetMyProfileV4Task` is started, under a fresh dialog. If that reply is 95, the fields fill and no toast ever appears.

Example two: both requests fail on every attempt. The first 0 schedules retry 1, and the second 0 is absorbed because `retryPending` is true. Retry 1 restarts both tasks. Their two failures schedule retry 2 and are absorbed the same way. After retry 2 fails, the next 0 sees `retryCount` equal to `MAX_RETRY_COUNT`, shows the timeout toast and calls `stopAllTask`. The toast appears after three rounds of requests in total, instead of after the first round. The second 0 of that last round falls through to the same path and shows the toast again. That is the same double toast the current code already produces when both calls fail.

A test should pin down a few things. A single 0 while a task is outstanding leads to exactly one restart after the delay, with no toast. A 0 that arrives while a retry is pending changes neither the counter nor the schedule. A reply that arrives during the delay removes its task from the restart. The toast appears only after the budget is spent. Destroying the activity during the delay starts no task. The 95 and 288 paths, the slider setup and the `ChatActivity` button are untouched. The intent extras that `MoreStarStoreActivity` and `SearchActivity` pass in are read exactly as before.

@@ -2,9 +2,11 @@
  * Shows a store's profile: it reads the store name and id from the starting Intent, runs two
  * background tasks on a two-thread pool to fetch profile fields and background pictures, and fills
  * EditText fields and an image slider from their JSON replies, which arrive as handler messages. A
- * message button opens ChatActivity with the same name and id. Any exception while applying a
- * reply is handled like a network failure, and onDestroy cancels both tasks and shuts the pool
- * down.
+ * message button opens ChatActivity with the same name and id. When a task reports a network
+ * failure, the tasks still waiting for a reply are started again after a short delay, up to
+ * MAX_RETRY_COUNT times per screen, before the timeout toast is shown. Any exception while
+ * applying a reply is handled like a final network failure, without a retry, and onDestroy
+ * removes a pending retry, cancels both tasks and shuts the pool down.
  */
 package com.welretra.diafeel.activity;
 
@@ -58,8 +60,34 @@
 	private ExecutorService threadPool = Executors.newFixedThreadPool(2);
 
 	/**
+	 * How many times the tasks still waiting for a reply are started again after a network
+	 * failure; the count is shared by both tasks for the life of this screen.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Wait before a retry, so that a short network drop has time to recover.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private int retryCount = 0;
+	/**
+	 * True while a retry is posted and has not run yet; failure messages arriving in that time
+	 * are covered by the same retry.
+	 */
+	private boolean retryPending = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			restartPendingTasks();
+		}
+	};
+
+	/**
 	 * Every message dismisses the loading dialog, so the first reply to arrive hides it even if
 	 * the other task is still running; code 95 carries profile data and code 288 carries pictures.
+	 * A network failure (code 0) posts a retry while the budget lasts, and the retry shows the
+	 * dialog again; only when the budget is spent is the timeout toast shown.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -68,6 +96,15 @@
 				LoadingDialog.dismissProgressDialog();
 				switch (msg.what) {
 				case 0: // http 网络接口访问失败
+					if (retryPending) {
+						break;
+					}
+					if (retryCount < MAX_RETRY_COUNT && (getMyProfileTask != null || gainPersonalImageTask != null)) {
+						retryCount++;
+						retryPending = true;
+						postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+						break;
+					}
 					Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 					stopAllTask();
 					break;
@@ -103,10 +140,13 @@
 
 	/**
 	 * gainPersonalImageTask is cancelled here because stopAllTask only handles the profile task;
-	 * shutdown refuses new work for the pool.
+	 * shutdown refuses new work for the pool. A posted retry is removed first so that it cannot
+	 * queue tasks on the shut-down pool.
 	 */
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(retryRunnable);
+		retryPending = false;
 		stopAllTask();
 		if (gainPersonalImageTask != null) {
 			gainPersonalImageTask.cancel(true);
@@ -186,11 +226,43 @@
 		}
 		// One loading dialog covers both tasks.
 		LoadingDialog.showProgressDialog(StarShopInfoActivity.this, handler);
+		startProfileTask();
+		startImageTask();
+	}
+
+	private void startProfileTask() {
 		getMyProfileTask = new GetMyProfileV4Task(StarShopInfoActivity.this, handler);
 		getMyProfileTask.executeOnExecutor(threadPool, storeid);
-		
+	}
+
+	private void startImageTask() {
 		gainPersonalImageTask = new GainPersonalImage(handler, this);
 		gainPersonalImageTask.executeOnExecutor(threadPool, storeid);
+	}
+
+	/**
+	 * Starts again every task whose reply has not arrived yet, read at the time the retry runs, so
+	 * a reply that came in during the delay is not requested twice. The failure message does not
+	 * say which task failed, so an outstanding task that was still running is restarted as well.
+	 */
+	private void restartPendingTasks() {
+		if (isFinishing() || threadPool == null || threadPool.isShutdown()) {
+			return;
+		}
+		boolean reloadProfile = getMyProfileTask != null;
+		boolean reloadImages = gainPersonalImageTask != null;
+		if (!reloadProfile && !reloadImages) {
+			return;
+		}
+		LoadingDialog.showProgressDialog(StarShopInfoActivity.this, handler);
+		if (reloadProfile) {
+			getMyProfileTask.cancel(true);
+			startProfileTask();
+		}
+		if (reloadImages) {
+			gainPersonalImageTask.cancel(true);
+			startImageTask();
+		}
 	}
 
 	/**
